In a crawl comparison, the Current and Previous entries of the Visualisations menu do not know which crawl they belong to. The side is held by the menu as a whole and is only right if the click's handlers run in a particular order and nothing rebuilds the menu in between. Otherwise a view can open for the wrong crawl, under a title that matches the mistake.

Each entry should always open its own side, with title and data in agreement, even if the menu is rebuilt right after the click. Views opened from a selected link, menu layout, item ids and theme handling should stay as they are.

The menu decides which crawl to show through one mutable field, `crawlType`. It starts as `DiffType.CRAWL`, the handlers on the Current and Previous submenus overwrite it, and `setFilter` puts it back to `CRAWL` for any mode other than a comparison. The item lambdas capture nothing about the side. They read the field when they finally run, so an item under Previous is, by itself, identical to its twin under Current.

That works today only because of a chain of timing. The item's own handler fires first and merely queues the real work with `Platform.runLater`. The action event then bubbles up to the parent `Menu`, whose handler sets `crawlType`, and after that the queued work reads it. The comment in `createMenuItem` says as much: the deferral is there so that the parent's handler goes first. Remove the deferral, or stop the event on its way up, and the wrong crawl opens without any error.

An ordinary click shows the path working. Call the translated crawl tree title T and let the user choose it under Previous. At present the handler queues, the submenu sets `DIFF_PREVIOUS`, and the queued code opens `TreeCrawlMapVisualisation` with T, then " - ", then that type's label, and with `DIFF_PREVIOUS`. With the side fixed on the item, the same click gives the same title and the same type, so normal use does not change.

The second example is where the two differ. Suppose the same click has queued its work and `setFilter` runs for a plain crawl before the queue is served. The present code has by then set `crawlType` back to `CRAWL`, so the view opens under the bare T for the plain crawl. The user asked for the previous crawl and gets something else, and the title hides the slip because it is built from the same wrong value. With the side fixed, the window is titled with the Previous label and asked for `DIFF_PREVIOUS`.

A related case needs no race at all. If a freshly built comparison item has its handler invoked directly, without the event reaching the submenu, the field may still hold its starting value of `CRAWL`. The item sits under Current, yet opens for a side that is neither Current nor Previous. An item that is only correct when its parent has also been notified is awkward to test and easy to break.

So I want the side to be an argument when the items are built, not a field consulted when they are clicked. `addVisualisationItems` takes a `DiffType` and hands it to every item it creates. `setFilter` builds one submenu for `DIFF_CURRENT`, one for `DIFF_PREVIOUS`, or fills the top menu for `CRAWL`. The two submenus differ only in title key and side, so a small `createSideMenu` helper covers both and the action handlers on the submenus are no longer needed.

I considered keeping the field and having each item's handler write it before queuing. That removes the reliance on bubbling but leaves the shared state, so two clicks in quick succession, or a `setFilter` call before the queue is served, could still mix things up. Another option is to let each lambda capture the side and build its own title. That works, but the side then appears twice per item, once for the suffix and once for the data, and nothing stops a later entry from passing two different values.

Instead, `createMenuItem` receives the title, the side and an opener, and is the single place where the side becomes both a title suffix and an argument. The opener is a small private interface, `SideOpener`, taking the finished window title and the side. I prefer it to a `BiConsumer` of `String` and `DiffType` because its parameter names say that the title already carries the suffix, which is the mistake a future entry would most likely make.

The theme style has to be treated differently. The lambdas read `visualisationSelection` when they run, and a theme change after the menu is built should still reach views opened later. I therefore leave that read inside the opener bodies and do not turn it into another argument. The 3D and embeddings openers are given no style today, and I keep their argument lists exactly that way.

I also keep `Platform.runLater`. Its documented reason goes away, so the comment has to change, but dropping the call would open windows in the middle of the click's event dispatch. That is a change in timing that nobody needs for this fix, and it might matter for how the menu closes. The deferral now only decides when the view opens and has no influence on which side it shows.

One small difference follows from sharing the title. The tree and force-directed items currently translate their key again at click time, while the word cloud and embeddings items reuse the text they were built with. All of them now reuse the item's text, so the window title always starts with the words the user clicked. It could only differ if the language changed while a built menu was still in place, and I expect that is probably not possible without a restart.

The launch methods already have the right idea: they take the side from `selection.getOwner().getMode()` and never look at the field. Each of them spells that out for itself, though, and their shared comment explains the rule by reference to `crawlType`, which will no longer exist. I put the expression in one helper, `withLinkSuffix`, so that link-based titles also have one source for their side. The public signatures, the remaining arguments and the resulting titles stay the same.

For callers, both menu bars construct this class with a window, a help menu factory and the results, then add `getMenu()` to their bar. Neither call has to change. The item ids still come from the translated title, which means the twins under Current and Previous continue to share an id. I leave that alone on purpose, since something else may look items up by it.

A test should pin the side to the item. It would build the menu for a comparison, invoke an item's handler directly without going through the submenu, and check that the opened view receives `DIFF_PREVIOUS` for an item under Previous and `DIFF_CURRENT` for one under Current. It should then repeat the Previous case with a `setFilter` call for a plain crawl between the click and the queued work, and expect the same side and suffix. A plain crawl item should still pass `CRAWL` with an unsuffixed title, and a theme change made after the build should still reach the next 2D view. The opening calls are static, so such a test probably needs them intercepted in some way.

@@ -2,18 +2,16 @@
  * Builds the Visualisations menu and opens crawl visualisation windows, either from its own items
  * or from a selected link through the launch methods. Items are only added when setFilter runs. It
  * clears the menu, then either fills it directly or, for a crawl comparison, fills two submenus
- * that record the diff side, current or previous, in the crawlType field. Item actions read
- * crawlType and the theme style at click time. They pass these, with the owner window, the
- * help-menu factory and the session results, to the visualisation classes. Window titles get a
- * suffix naming the diff side whenever the view is not of a plain crawl.
+ * whose items are built for one diff side each, current or previous. An item keeps its side for as
+ * long as it exists; only the theme style is read at click time. Items pass these, with the owner
+ * window, the help-menu factory and the session results, to the visualisation classes. Window
+ * titles get a suffix naming the diff side whenever the view is not of a plain crawl.
  */
 package seo.spider.ui.menu;
 
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -78,12 +76,6 @@
      */
     private ThemeStyle visualisationSelection;
 
-    /**
-     * Which results side the menu items show: it starts as CRAWL, the diff submenus set a diff
-     * side, and setFilter puts it back to CRAWL for any other mode.
-     */
-    private DiffType crawlType = DiffType.CRAWL;
-
     private final Menu visualisationsMenu;
 
     public VisualisationsMenu(final Window window,
@@ -98,44 +90,46 @@
     }
 
     /**
-     * The launch methods take their title suffix from the selection owner's mode, not from
-     * crawlType, so the last diff submenu used has no effect on them.
+     * The launch methods take the side for their title suffix from the selected link itself, so
+     * they do not depend on the side any menu item was built for.
      */
     public final void launchForceDirectedCrawl(final AbstractLink selection) {
-        CrawlMapVisualisation.show(window, windowFactory, withCrawlSuffix(Messages.translate(
-                FORCE_DIRECTED_CRAWL_KEY), selection.getOwner().getMode()), selection, results,
-                visualisationSelection);
+        CrawlMapVisualisation.show(window, windowFactory,
+                withLinkSuffix(Messages.translate(FORCE_DIRECTED_CRAWL_KEY), selection),
+                selection, results, visualisationSelection);
     }
 
     /**
      * Unlike the 2D force-directed view, the 3D graph is given no theme style.
      */
     public final void launchForceDirectedCrawl3d(final AbstractLink selection) {
-        GraphWindow.openFor(window, windowFactory, withCrawlSuffix(Messages.translate(
-                        FORCE_DIRECTED_CRAWL_3D_KEY), selection.getOwner().getMode()), selection, results);
+        GraphWindow.openFor(window, windowFactory,
+                withLinkSuffix(Messages.translate(FORCE_DIRECTED_CRAWL_3D_KEY), selection),
+                selection, results);
     }
 
     public final void launchForceDirectedDirectoryTree3d(final AbstractLink selection) {
-        CrawlGraph3DWindow.open(window, windowFactory, withCrawlSuffix(Messages.translate(
-                        FORCE_DIRECTED_DIRECTORY_TREE_3D_KEY), selection.getOwner().getMode()), selection, results);
+        CrawlGraph3DWindow.open(window, windowFactory,
+                withLinkSuffix(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_3D_KEY), selection),
+                selection, results);
     }
 
     public final void launchForceDirectedDirectoryTree(final AbstractLink selection) {
         DirectoryForceGraphWindow.open(window, windowFactory,
-                withCrawlSuffix(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_KEY),
-                        selection.getOwner().getMode()), selection, results, visualisationSelection);
+                withLinkSuffix(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_KEY), selection),
+                selection, results, visualisationSelection);
     }
 
     public final void launchCrawlTree(final AbstractLink selection) {
         TreeCrawlMapVisualisation.openFromResult(window, windowFactory,
-                withCrawlSuffix(Messages.translate(CRAWL_TREE_KEY), selection.getOwner().getMode()), selection,
-                results, visualisationSelection);
+                withLinkSuffix(Messages.translate(CRAWL_TREE_KEY), selection),
+                selection, results, visualisationSelection);
     }
 
     public final void launchDirectoryTree(final AbstractLink selection) {
         TreeGraphWindow.openForItem(window, windowFactory,
-                withCrawlSuffix(Messages.translate(DIRECTORY_TREE_KEY), selection.getOwner().getMode()), selection,
-                results, visualisationSelection);
+                withLinkSuffix(Messages.translate(DIRECTORY_TREE_KEY), selection),
+                selection, results, visualisationSelection);
     }
 
     /**
@@ -149,7 +143,7 @@
                                           final NgramSource source) {
         // The title is suffixed here, so callers pass the bare title.
         WordCloudVisualisation.openFromData(window, windowFactory,
-                withCrawlSuffix(title, selection.getOwner().getMode()), source, selection, results,
+                withLinkSuffix(title, selection), source, selection, results,
                 visualisationSelection);
     }
 
@@ -199,81 +193,90 @@
         final SpiderMode spiderMode = event.getMode();
         // Clearing first stops repeated setFilter calls from stacking duplicate items.
         visualisationsMenu.getItems().clear();
-        // In diff mode the same items are built twice, once per submenu. An item's action event
-        // bubbles up to its parent Menu, so a click under Previous sets crawlType to DIFF_PREVIOUS
-        // during dispatch. The item's deferred handler then opens the view for that side.
+        // In diff mode the same items are built twice, once per submenu, and each set is tied to
+        // its own side from the start, so a click needs nothing from the submenu around it.
         if (spiderMode == SpiderMode.CRAWL_DIFF) {
-            final Menu current = new Menu(Messages.translate("crawldiff.crawldifftype.current"));
-            current.setOnAction($ -> this.crawlType = DiffType.DIFF_CURRENT);
-            addVisualisationItems(current);
-
-            final Menu previous = new Menu(Messages.translate("crawldiff.crawldifftype.previous"));
-            previous.setOnAction($ -> this.crawlType = DiffType.DIFF_PREVIOUS);
-            addVisualisationItems(previous);
-
-            visualisationsMenu.getItems().addAll(current, previous);
+            visualisationsMenu.getItems().addAll(
+                    createSideMenu("crawldiff.crawldifftype.current", DiffType.DIFF_CURRENT),
+                    createSideMenu("crawldiff.crawldifftype.previous", DiffType.DIFF_PREVIOUS));
         } else {
-            // Any other mode resets the side, so an earlier diff choice does not carry over to a
-            // plain crawl.
-            this.crawlType = DiffType.CRAWL;
-            addVisualisationItems(visualisationsMenu);
+            // Any other mode has a single side, so the items sit directly in the top menu.
+            addVisualisationItems(visualisationsMenu, DiffType.CRAWL);
         }
         // Attached to the top menu once all items and submenus are in place.
         MenuLogger.attach(visualisationsMenu);
     }
 
-    private void addVisualisationItems(final Menu menu) {
-        // Each lambda reads crawlType when clicked, not when built, so both the title suffix and
-        // the data follow the side chosen at click time.
-        menu.getItems().add(createMenuItem(Messages.translate(CRAWL_TREE_KEY), $ -> TreeCrawlMapVisualisation.open(window
-                , windowFactory, withCrawlSuffix(Messages.translate(CRAWL_TREE_KEY), crawlType), crawlType, results,
-                visualisationSelection)));
-        menu.getItems().add(createMenuItem(Messages.translate(DIRECTORY_TREE_KEY), $ -> TreeGraphWindow.open
-                (window, windowFactory, withCrawlSuffix(Messages.translate(DIRECTORY_TREE_KEY), crawlType), crawlType,
-                        results, visualisationSelection)));
+    /**
+     * Builds one diff submenu. Every item in it opens its view for the given side only.
+     */
+    private Menu createSideMenu(final String titleKey, final DiffType side) {
+        final Menu menu = new Menu(Messages.translate(titleKey));
+        addVisualisationItems(menu, side);
+        return menu;
+    }
+
+    /**
+     * Fills a menu with one entry per visualisation, all bound to the same results side.
+     *
+     * @param menu the menu to fill, either the top menu or one diff submenu
+     * @param side the side every added item opens, whatever is clicked or rebuilt later
+     */
+    private void addVisualisationItems(final Menu menu, final DiffType side) {
+        // The side is fixed here, but the openers read the theme style when they run, so a theme
+        // change still reaches views opened from a menu that is already built.
+        menu.getItems().add(createMenuItem(Messages.translate(CRAWL_TREE_KEY), side,
+                (windowTitle, diffType) -> TreeCrawlMapVisualisation.open(window, windowFactory,
+                        windowTitle, diffType, results, visualisationSelection)));
+        menu.getItems().add(createMenuItem(Messages.translate(DIRECTORY_TREE_KEY), side,
+                (windowTitle, diffType) -> TreeGraphWindow.open(window, windowFactory,
+                        windowTitle, diffType, results, visualisationSelection)));
         // Separators split the tree views, the force-directed 2D and 3D views, and the text-based
         // views.
         menu.getItems().add(new SeparatorMenuItem());
-        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_CRAWL_KEY), $ -> CrawlMapVisualisation.show
-                (window, windowFactory,
-                        withCrawlSuffix(Messages.translate(FORCE_DIRECTED_CRAWL_KEY), crawlType), crawlType,
-                                results, visualisationSelection)));
-        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_KEY), $ ->
-                DirectoryForceGraphWindow.open
-                (window, windowFactory, withCrawlSuffix(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_KEY),
-                        crawlType), crawlType, results, visualisationSelection)));
-
-        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_CRAWL_3D_KEY), $ ->
-                GraphWindow.open(window, windowFactory, withCrawlSuffix(Messages.translate(
-                        FORCE_DIRECTED_CRAWL_3D_KEY), crawlType), crawlType, results)));
-        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_3D_KEY), $ ->
-                CrawlGraph3DWindow.open(window, windowFactory, withCrawlSuffix(
-                        Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_3D_KEY), crawlType), crawlType, results)));
+        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_CRAWL_KEY), side,
+                (windowTitle, diffType) -> CrawlMapVisualisation.show(window, windowFactory,
+                        windowTitle, diffType, results, visualisationSelection)));
+        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_KEY), side,
+                (windowTitle, diffType) -> DirectoryForceGraphWindow.open(window, windowFactory,
+                        windowTitle, diffType, results, visualisationSelection)));
+
+        // The 3D views take no theme style.
+        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_CRAWL_3D_KEY), side,
+                (windowTitle, diffType) -> GraphWindow.open(window, windowFactory,
+                        windowTitle, diffType, results)));
+        menu.getItems().add(createMenuItem(Messages.translate(FORCE_DIRECTED_DIRECTORY_TREE_3D_KEY), side,
+                (windowTitle, diffType) -> CrawlGraph3DWindow.open(window, windowFactory,
+                        windowTitle, diffType, results)));
         menu.getItems().add(new SeparatorMenuItem());
         menu.getItems().add(createSegmentMenuItem(Messages.translate("menu.visualisations.inlink_anchor_text_word" +
-                "_cloud"), NgramSource.INLINK_ANCHORS));
+                "_cloud"), side, NgramSource.INLINK_ANCHORS));
         menu.getItems().add(createSegmentMenuItem(Messages.translate("menu.visualisations.body_text_word" +
-                "_cloud"), NgramSource.BODY_TEXT));
+                "_cloud"), side, NgramSource.BODY_TEXT));
         // The embeddings entry goes through createItem, which passes no theme style.
-        menu.getItems().add(createItem(Messages.translate("menu.visualisations.embeddings")));
+        menu.getItems().add(createItem(Messages.translate("menu.visualisations.embeddings"), side));
     }
 
     /**
      * The key parameter receives an already translated title, used both as the item text and as
      * the base of the window title.
      */
-    private MenuItem createItem(final String key) {
-        return createMenuItem(key, $ -> EmbeddingsClusterVis.show(window, windowFactory,
-                withCrawlSuffix(key, crawlType), crawlType, results));
-    }
-
-    private static MenuItem createMenuItem(final String title, final Consumer<ActionEvent> consumer) {
+    private MenuItem createItem(final String key, final DiffType side) {
+        return createMenuItem(key, side, (windowTitle, diffType) -> EmbeddingsClusterVis.show(window,
+                windowFactory, windowTitle, diffType, results));
+    }
+
+    /**
+     * The side goes into the window title and to the opener from this one place, so a view and its
+     * title cannot name different sides.
+     */
+    private static MenuItem createMenuItem(final String title, final DiffType side, final SideOpener opener) {
         final MenuItem menuItem = new MenuItem(title);
         // The id is derived from the translated title, not from a message key.
         menuItem.setId(JavaFxIds.fromUserFacingString(title));
-        // Running the consumer after the click's event dispatch finishes lets a parent diff
-        // submenu's handler set crawlType first.
-        menuItem.setOnAction($ -> Platform.runLater(() -> consumer.accept($)));
+        // The view opens once the click's event dispatch has finished. The delay has no bearing on
+        // the side, which was settled when the item was built.
+        menuItem.setOnAction($ -> Platform.runLater(() -> opener.open(withCrawlSuffix(title, side), side)));
         return menuItem;
     }
 
@@ -281,10 +284,9 @@
      * The NgramSource picks the text fed to the word cloud, built from the whole results side
      * rather than from one selected link as in launchVisualisation.
      */
-    private MenuItem createSegmentMenuItem(final String title, final NgramSource source) {
-        return createMenuItem(title, $ -> WordCloudVisualisation.openFromResults(window, windowFactory,
-                withCrawlSuffix(title, crawlType), source, crawlType, results,
-                visualisationSelection));
+    private MenuItem createSegmentMenuItem(final String title, final DiffType side, final NgramSource source) {
+        return createMenuItem(title, side, (windowTitle, diffType) -> WordCloudVisualisation.openFromResults(
+                window, windowFactory, windowTitle, source, diffType, results, visualisationSelection));
     }
 
     @Override
@@ -312,4 +314,18 @@
         }
         return result;
     }
+
+    // Appends the label of the side the selected link belongs to
+    private static String withLinkSuffix(final String text, final AbstractLink selection) {
+        return withCrawlSuffix(text, selection.getOwner().getMode());
+    }
+
+    /**
+     * Opens one kind of visualisation for a whole results side. The window title arrives complete,
+     * with the side's suffix already added.
+     */
+    @FunctionalInterface
+    private interface SideOpener {
+        void open(String windowTitle, DiffType side);
+    }
 }
